When a photo cannot be converted, the failure says little about which photo or which field is at fault. If a stored photo stream is out of step, reading it stops with a bare cast error and no field name. A photo without comment data makes toJson and writeExternal fail with a NullPointerException. JSON errors in toJson are swallowed without a trace, and an unreadable publish_time disappears silently. Each of these should produce a clear, typed failure or log entry that names the photo and the field, so broken cache files or server data can be traced.

PhotoEntity converts a photo in two directions. For JSON, toJson and fromJsonObject handle it. For object streams, writeExternal and readExternal handle it. When something goes wrong along any of these paths, the outcome today is either silent or opaque. I want each failure to say what went wrong and for which photo. The JSON keys, the stream layout and the results of the good paths must stay exactly as they are.

The worst case is in readExternal. Each field is read with a plain cast, such as (String)in.readObject() or (Date)in.readObject(). The comment above these reads already admits the risk: if the order differs from writeExternal's, values land in the wrong field or the casts fail. Take a stream where a Date sits in the slot where title belongs. The cast then throws a ClassCastException saying only that java.util.Date cannot be cast to java.lang.String. That names neither the field nor PhotoEntity. It is also not an IOException, so code that catches stream problems around readExternal probably lets it escape. A corrupt cache file can then crash the reader instead of being discarded.

I want a single private generic helper that reads one object, checks it against the expected class and returns it typed. If the value is neither null nor of that class, the helper throws java.io.StreamCorruptedException. The message names the field and both class names. With the same stream, the result becomes a StreamCorruptedException reading "PhotoEntity.title: expected java.lang.String but read java.util.Date". StreamCorruptedException is the standard library's exception for exactly this situation, and it is an IOException, so it fits the throws clause readExternal already declares. I need one new import for it. I prefer one helper to seven separate instanceof checks because the seven reads differ only in field name and type. A helper keeps the read order visible in one column, which matters because the order is the whole stream contract.

Null must still pass through. writeExternal writes each string and date field with writeObject, and a photo built from sparse JSON may have a null publishTime. So a null coming back is a legitimate value and not corruption. The helper lets null through, and type.cast(null) simply returns null. Subclasses also pass, because isInstance accepts them, so a java.sql.Timestamp in the publishTime slot still reads as a Date just as the old cast allowed. The readInt for commentSize and the nested comments.readExternal stay as they are. I will not wrap the nested call in a catch. I cannot be sure CommentEntities.readExternal declares IOException, and catching a checked exception that the body cannot throw would not compile.

writeExternal has the opposite gap. It writes the parent's fields and all eight of its own values, and only then calls comments.writeExternal(out). If comments is null, that last call throws a NullPointerException after the stream already holds a partial photo. I want the method to check comments first, before super.writeExternal, and throw an IOException that names the photo's uuid. The stream then receives nothing, and the failure is of a type the method already declares. The written layout is unchanged whenever comments is present.

toJson fails in the same way. json.put("comments", comments.toJsonArray()) dereferences comments inside a try block that only catches JSONException. A photo with no CommentEntities therefore escapes as a NullPointerException. This contradicts the method's own contract, which its comment states: on failure it returns null and callers must check. I want toJson to detect the missing comments up front, log an error with the uuid, and return null under that same contract. ActionEntity passes the result straight into json.put("photo", ...). That caller already has to live with a null result from the JSONException path, so this adds no new case for it. With org.json, a null value there probably just leaves the key out.

The existing catch of JSONException is the other half of toJson. Today it sets json to null and says nothing. The put calls can fail, for example on a value that org.json rejects, and then the photo silently vanishes from whatever it was embedded in. I want to log that exception with Log.e, including the uuid and the exception itself, so the stack trace is kept. The return value stays null, and I will extend the comment above the catch so it mentions the logging.

fromJsonObject has a quieter gap. publish_time is passed straight from optString into Utils.parseDateTime. If the server sends text the parser cannot handle and the parser returns null, the photo gets a null publishTime with no trace. The adapters then show a time-ago text for a null date, however Utils treats that. I want to keep the raw text in a local variable and log a warning when the parsed result is null but the text was not empty. An absent key gives "" from optString, so ordinary sparse objects produce no warning. If parseDateTime throws instead of returning null, that behaviour is unchanged, because I am not adding a catch around it. The log uses "PhotoEntity" as its tag, the same tag as the existing Log.d in this method.

Some things stay untouched. No JSON key changes, no stream field is added, reordered or retyped, and the Log.d dump of the incoming object stays. The names the rest of the app reads, such as userName, commentSize, comments, uuid and publishTime, keep their types. The comment above the reads in readExternal has to be corrected. It currently says the casts fail, and after the change a mismatched value is reported as a StreamCorruptedException naming the field.

A test should cover several points. A photo must round-trip through writeExternal and readExternal exactly as before, including null title, desc and publishTime. A stream in which two string slots hold a Date must fail with StreamCorruptedException, and the message must contain the field name. writeExternal on a photo with comments set to null must throw IOException and leave the output stream empty. toJson on such a photo must return null instead of throwing. fromJsonObject with "publish_time": "" must give the same result as today.

For a quick example on the JSON side, take a photo with uuid "p1" and comments null. Today toJson throws a NullPointerException out of the try block. With the change, it logs "toJson: photo p1 has no comments object, returning null" and returns null. On the stream side, the Date-in-title case above shows the stream change: the bare ClassCastException becomes a StreamCorruptedException that names title.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -40,6 +41,12 @@
      * goes out as text from Utils.formatDateTime.
      */
     public JSONObject toJson() {
+        if (comments == null) {
+            // Without a CommentEntities there is nothing to put under "comments"; report it and
+            // keep the null-on-failure contract instead of throwing a NullPointerException.
+            Log.e("PhotoEntity", "toJson: photo " + uuid + " has no comments object, returning null");
+            return null;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -54,7 +61,9 @@
             json.put("comments", comments.toJsonArray());
         } catch (JSONException e) {
             // A JSONException from any put drops the partly built object and returns null, so
-            // callers must check the result.
+            // callers must check the result. The cause is logged with the photo's uuid so the
+            // failing photo can be traced.
+            Log.e("PhotoEntity", "toJson: could not build JSON for photo " + uuid, e);
             json = null;
         }
         return json;
@@ -72,7 +81,12 @@
 		title = json.optString("title");
 		desc = json.optString("desc");
         commentSize = json.optInt("comment_size");
-		publishTime = Utils.parseDateTime(json.optString("publish_time"));
+		String publishText = json.optString("publish_time");
+		publishTime = Utils.parseDateTime(publishText);
+		if (publishTime == null && publishText.length() > 0) {
+			Log.w("PhotoEntity", "fromJsonObject: unreadable publish_time \"" + publishText
+					+ "\" for photo " + uuid);
+		}
         // Each call makes a fresh CommentEntities and hands it the whole photo object, not a
         // nested one, to find its comment data.
         comments = new CommentEntities();
@@ -83,16 +97,16 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		// The parent's fields come first in the stream. The fields below must then be read in
-		// exactly the order writeExternal writes them, or values land in the wrong field or the
-		// casts fail.
+		// exactly the order writeExternal writes them; a value of the wrong type is reported as
+		// a StreamCorruptedException naming the field it was read for.
 		super.readExternal(in);
-		title = (String)in.readObject();
-		desc = (String)in.readObject();
-		uuid = (String)in.readObject();
-		userUuid = (String)in.readObject();
-		userName = (String)in.readObject();
-		userAvatar = (String)in.readObject();
-		publishTime = (Date)in.readObject();
+		title = readField(in, "title", String.class);
+		desc = readField(in, "desc", String.class);
+		uuid = readField(in, "uuid", String.class);
+		userUuid = readField(in, "userUuid", String.class);
+		userName = readField(in, "userName", String.class);
+		userAvatar = readField(in, "userAvatar", String.class);
+		publishTime = readField(in, "publishTime", Date.class);
         commentSize = in.readInt();
         comments = new CommentEntities();
 		comments.readExternal(in);
@@ -100,6 +114,10 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		if (comments == null) {
+			// Fail before anything is written so the stream does not hold half a photo.
+			throw new IOException("PhotoEntity " + uuid + ": comments are missing, nothing written");
+		}
 		super.writeExternal(out);
 		out.writeObject(title);
 		out.writeObject(desc);
@@ -112,4 +130,18 @@
 		comments.writeExternal(out);
 	}
 
+	/**
+	 * Reads the next object and checks that it is null or of the expected type, so a stream read
+	 * out of order fails with a message naming the field instead of a bare ClassCastException.
+	 */
+	private static <T> T readField(ObjectInput in, String field, Class<T> type)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new StreamCorruptedException("PhotoEntity." + field + ": expected "
+					+ type.getName() + " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
